Sellers cannot set how many units of a product they have or what it weighs. Uploading a product always sends a stock of 100 and a weight of 10, and editing a product sends the same two numbers again. An edit can therefore overwrite a stock the seller has adjusted. The shop client should let callers that know the real stock and weight pass them for both uploads and edits. Existing screens that do not pass them must keep sending 100 and 10 exactly as they do today.

Today postGoodsUpload and putGoodsUpdate each build a HashMap of goods fields and hand it, with an array of image URLs, to GoodsService. Both methods hard-code brandId 1022, stock 100 and weight 10. The comment above the upload already admits this: every upload sends the same fixed brandId, stock and weight values. The caller chooses the name, subtitle, price and images. It has no say over the two numbers that describe what is actually on the shelf.

Uploads are not the worst case. putGoodsUpdate is the edit path, and it also puts stock 100 into the query map. If the server applies the fields it receives, every edit of a product's name or price quietly resets its stock to 100. Offering a way to send the real figures fixes both the missing option on upload and this side effect on edit.

The wanted outcome has two sides. A caller that knows the stock and weight should be able to pass them. Every existing caller must see no difference at all. The product screen calls the four-argument postGoodsUpload with a formatted price and an image list. The tests call it with a null list and expect the server to accept "3.46" and reject "10000000.00". Those calls must keep compiling and keep sending the same query parameters.

So I keep the present signatures and add wider ones beside them: postGoodsUpload(name, subtitle, price, stock, weight, uriStrs) and putGoodsUpdate(id, name, subtitle, price, stock, weight, uriStrs). The old methods become one-line delegations that pass 100 and 10. Those two values become named constants, DEFAULT_GOODS_STOCK and DEFAULT_GOODS_WEIGHT, placed next to the service fields so the defaults live in one place. Java picks the overload by arity here: four against six arguments for the upload, five against seven for the edit. A call like postGoodsUpload("绿茶", "明前", "3.46", null) still resolves unambiguously to the List version. The null there matches only a List parameter in that position.

I considered changing the existing signatures instead, adding stock and weight parameters to them. That would break the product screen and the tests, and it would force every caller to invent numbers it does not have. I also considered Integer parameters that mean "use the default" when null. The rest of the file avoids that pattern for query values, because a null in a @QueryMap makes Retrofit refuse the request. Primitive ints with a separate default path are clearer and cannot produce that failure.

Once both methods need the same map, keeping two copies of eight map.put calls invites drift, so I move the shared fields into a private buildGoodsMap(name, subtitle, price, stock, weight). It puts name, subtitle, brandId, price, goodsDetail, mobileDesc, stock and weight. The subtitle is still reused for goodsDetail and mobileDesc. The brandId stays fixed, now read from a GOODS_BRAND_ID constant that holds 1022, so nothing about the brand changes. The upload then adds the customer's mobile. The edit adds the goods id and, as before, does not send the mobile.

The image loop is identical in both methods, so it moves into a private toImageUrls(uriStrs). The behaviour stays the same: a null or empty list yields a null array, and the varargs @Query("image") then adds no image parameter. A non-empty list yields one element per path, each prefixed with the same CDN prefix as before. Nothing about how images are encoded changes. The loop only stops being written twice.

Some details are easy to get wrong. The stock and weight were previously boxed from the literals 100 and 10 into Integer values in the map. They are now boxed from int parameters, so the query string text is the same, for example stock=100&weight=10. The upload still dereferences CBAPIHelper.getCustomersBean().mobile, so the current customer must still be loaded before an upload. I keep that comment with the mobile line. HashMap ordering was never fixed, and it still is not, so no caller can be relying on parameter order.

Here is one example with the current lines. postGoodsUpload("绿茶", "明前", "3.46", null) sends name=绿茶, subtitle=明前, goodsDetail=明前, mobileDesc=明前, brandId=1022, price=3.46, stock=100, weight=10 and the customer's mobile, with no image parameters. With the new lines, the same call reaches the six-argument overload with 100 and 10 and produces exactly that set of parameters.

A second example uses the new overload. postGoodsUpload("绿茶", "明前", "3.46", 25, 5, a list holding "/a.jpg") sends the same name, subtitle, brand and price fields, stock=25 and weight=5, the mobile, and one image parameter: the CDN prefix followed by /a.jpg. Today no call can produce stock=25 at all.

For edits, putGoodsUpdate(7, "绿茶", "明前", "3.46", 0, 5, null) sends id=7, the shared fields, stock=0 and weight=5, and no images. A seller can now record a sold-out product while editing it. The old five-argument call still sends stock=100 and weight=10, as it did before.

I do not add client-side range checks for stock or weight. The file deliberately leaves price, quantity and delay validation to the server, and the tests assert that the server answers 400 for out-of-range values such as a cart quantity of 10000. Rejecting a negative stock locally would be the first such check in this class and would hide the server's own answer. A negative or absurd stock therefore goes through as given and the server decides.

The comments need mending where the change makes them false. The comment on the upload no longer describes fixed stock and weight values. It now says only the brandId is fixed, and the reuse of the subtitle is described on the shared helper. The comment on the edit drops "fixed fields" and keeps the note that the mobile is not sent. New javadoc on the wider overloads explains the two extra parameters and notes that they are sent as given for the server to check.

A test should pin down three things. The four- and five-argument methods must still send stock 100 and weight 10. The wider overloads must send exactly the numbers they are given. An edit through the wider putGoodsUpdate must not touch stock unless the caller chose to. Beyond that, the existing assertions on postGoodsUpload should pass unchanged: 400 for "10000000.00" and 200 for "3.46". That shows the delegating path kept its behaviour.

@@ -65,6 +65,18 @@
     private PayService mPayService;
 
     /**
+     * Stock and weight sent for goods whose caller does not choose them; the shorter upload and
+     * edit methods have always sent these values.
+     */
+    private static final int DEFAULT_GOODS_STOCK = 100;
+    private static final int DEFAULT_GOODS_WEIGHT = 10;
+
+    /**
+     * Every goods upload and edit is filed under this brand.
+     */
+    private static final int GOODS_BRAND_ID = 1022;
+
+    /**
      * Each interface becomes a proxy here through getRetrofit(). A public method that uses a new
      * service interface needs its field assigned in this constructor, or that field stays null and
      * the call fails with a NullPointerException.
@@ -477,20 +489,74 @@
      * 上传商品
      */
     public Observable<GoodsBean> postGoodsUpload(String name, String subtitle, String price, List<String> uriStrs) {
-        // Every upload sends the same fixed brandId, stock and weight values. The subtitle is
-        // reused as goodsDetail and mobileDesc, so those three always match.
+        // Callers that do not choose a stock and weight keep sending the default values.
+        return postGoodsUpload(name, subtitle, price, DEFAULT_GOODS_STOCK, DEFAULT_GOODS_WEIGHT, uriStrs);
+    }
+
+    /**
+     * 上传商品（指定库存和重量）
+     *
+     * @param stock  库存，原样发送，由服务器校验
+     * @param weight 重量，原样发送，由服务器校验
+     */
+    public Observable<GoodsBean> postGoodsUpload(String name, String subtitle, String price, int stock, int weight,
+                                                 List<String> uriStrs) {
+        // Only the brandId is fixed; stock and weight are sent as the caller gives them.
+        HashMap<String, Object> map = buildGoodsMap(name, subtitle, price, stock, weight);
+        // This dereferences the customer bean from CBAPIHelper, so the current customer must
+        // already be loaded when an upload starts.
+        map.put("mobile", CBAPIHelper.getCustomersBean().mobile);
+        // Each array element becomes its own image= parameter on goods/upload.
+        return mGoodsService.postGoodsUpload(map, toImageUrls(uriStrs));
+    }
+
+    /**
+     * 编辑商品
+     */
+    public Observable<GoodsBean> putGoodsUpdate(int id, String name, String subtitle, String price,
+                                                List<String> uriStrs) {
+        // Callers that do not choose a stock and weight send the same defaults as an upload.
+        return putGoodsUpdate(id, name, subtitle, price, DEFAULT_GOODS_STOCK, DEFAULT_GOODS_WEIGHT, uriStrs);
+    }
+
+    /**
+     * 编辑商品（指定库存和重量）
+     *
+     * @param stock  库存，原样发送，由服务器校验
+     * @param weight 重量，原样发送，由服务器校验
+     */
+    public Observable<GoodsBean> putGoodsUpdate(int id, String name, String subtitle, String price, int stock,
+                                                int weight, List<String> uriStrs) {
+        // Editing sends the same fields as an upload, plus the goods id, but without the
+        // customer's mobile.
+        HashMap<String, Object> map = buildGoodsMap(name, subtitle, price, stock, weight);
+        map.put("id", id);
+        return mGoodsService.putGoodsUpdate(map, toImageUrls(uriStrs));
+    }
+
+    /**
+     * Builds the goods fields shared by upload and edit. The brandId is fixed, and the subtitle is
+     * reused as goodsDetail and mobileDesc, so those three always match.
+     */
+    private HashMap<String, Object> buildGoodsMap(String name, String subtitle, String price, int stock,
+                                                  int weight) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("subtitle", subtitle);
-        map.put("brandId", 1022);
+        map.put("brandId", GOODS_BRAND_ID);
         map.put("price", price);
         map.put("goodsDetail", subtitle);
         map.put("mobileDesc", subtitle);
-        map.put("stock", 100);
-        map.put("weight", 10);
-        // This dereferences the customer bean from CBAPIHelper, so the current customer must
-        // already be loaded when an upload starts.
-        map.put("mobile", CBAPIHelper.getCustomersBean().mobile);
+        map.put("stock", stock);
+        map.put("weight", weight);
+        return map;
+    }
+
+    /**
+     * Turns uploaded image paths into full CDN URLs, one image parameter each. A null or empty
+     * list gives null, which adds no image parameter at all.
+     */
+    private String[] toImageUrls(List<String> uriStrs) {
         String[] string = null;
         if (uriStrs != null && uriStrs.size() > 0) {
             string = new String[uriStrs.size()];
@@ -498,35 +564,7 @@
                 string[i] = "https://cdn.shop.example" + uriStrs.get(i);
             }
         }
-        // Each array element becomes its own image= parameter on goods/upload.
-        return mGoodsService.postGoodsUpload(map, string);
-    }
-
-    /**
-     * 编辑商品
-     */
-    public Observable<GoodsBean> putGoodsUpdate(int id, String name, String subtitle, String price,
-                                                List<String> uriStrs) {
-        // Editing sends the same fixed fields as an upload, plus the goods id, but without the
-        // customer's mobile.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("name", name);
-        map.put("subtitle", subtitle);
-        map.put("brandId", 1022);
-        map.put("price", price);
-        map.put("goodsDetail", subtitle);
-        map.put("mobileDesc", subtitle);
-        map.put("stock", 100);
-        map.put("weight", 10);
-        String[] string = null;
-        if (uriStrs != null && uriStrs.size() > 0) {
-            string = new String[uriStrs.size()];
-            for (int i = 0; i < uriStrs.size(); i++) {
-                string[i] = "https://cdn.shop.example" + uriStrs.get(i);
-            }
-        }
-        return mGoodsService.putGoodsUpdate(map, string);
+        return string;
     }
 
     /**
